Each attendance entry is loosely typed. The date is a "dd-MM-yyyy" string and the status is a free-text title. The class itself gives callers no safe way to read either value. A caller that follows the field comments and parses with a plain SimpleDateFormat quietly accepts impossible dates such as 31-02-2024. Comparing titles with equals misses values like " present" or "LEAVE", and a null list or a null entry must be handled by every caller. The class should provide a strict date reading and a forgiving status match, and it should offer the month's entries in real date order. Malformed entries should be dropped, not guessed at.

Today the response is a plain holder. `data` is a `List<DataBean>` that stays null when the server sends nothing. Each `DataBean` carries `date`, `title` and `remark` as raw strings. The only guidance on handling them is in comments. The `date` comment tells the reader to parse with SimpleDateFormat("dd-MM-yyyy") before sorting. The `title` comment says to compare with equals rather than ==. Every caller has to rebuild that logic, and the advice it gets is incomplete in ways that matter for attendance.

The date advice is the weakest part. A SimpleDateFormat is lenient by default, so "31-02-2024" parses without complaint and rolls over to 2 March 2024. A day can then be shown under the wrong date, or two entries can land on the same day. Plain `parse(String)` also ignores trailing characters, so "05-03-2024x" is accepted as 5 March. The string order is also wrong for sorting: "02-04-2024" sorts before "15-03-2024" even though April comes after March. A month list sorted by string will therefore shuffle days.

The title advice has the opposite problem because it is too strict. The comment lists "Present", "Absent", "Leave" and "" for a holiday. Exact equals fails on " present" or "LEAVE" even though the meaning is obvious. A null title makes `title.equals(...)` throw if the caller puts the field on the left.

I want the fix to sit on the bean, because the date format and the status labels are part of this class's contract. I will add a strict `parseDate()` to `DataBean`. It keeps the pattern in a private static constant, `DATE_PATTERN`, so that the comment and the code cannot drift apart. The method trims the string, builds a non-lenient SimpleDateFormat with `Locale.US`, and parses through a `ParsePosition`. It returns null when the parse fails or when the position does not reach the end of the trimmed string. With this method, "31-02-2024" gives null instead of 2 March, "05-03-2024x" gives null, and " 05-03-2024 " gives 5 March 2024. Using the ParsePosition overload avoids a checked ParseException and lets me detect trailing junk in one check. The formatter is built per call, not shared, because SimpleDateFormat is not thread-safe.

For titles I will add `titleMatches(String label)`. It trims both sides and compares with equalsIgnoreCase. If either side is null it returns false, so an entry with no title never matches anything and never throws. A blank title still matches the holiday label "", because trimming reduces both to the empty string. That keeps the documented meaning of "" as a holiday, and a title of "  " now counts as a holiday too. I am choosing a method that takes the label over four separate isPresent-style booleans. Those would pile up "is" methods that some JSON mappers treat as properties, and the wire format should stay untouched. For the same reason the new methods avoid the `get` prefix, and the constant is static, so a field-based mapper skips it.

On the response I will add `sortedByDate()`. It returns a new list and never returns null, so it is empty when `data` is null. It skips null entries and any entry whose `parseDate()` is null, then sorts ascending by the parsed date with an anonymous Comparator. I use the anonymous class rather than a lambda to match the plain style of the file. Collections.sort is stable, so two entries for the same day keep their server order. The comparator only ever sees entries that already passed the filter, so calling `parseDate()` again inside it cannot return null. Parsing more than once costs a little, but a month has at most about thirty entries, and that is simpler than caching parsed dates in the bean.

None of the existing members change. `getData()` still returns the raw list, or null, exactly as before. The fragment checks it for null and size and then iterates it, and that code keeps working unchanged. The five totals and their getters stay as they are. The callback interface and the Retrofit call type still use the same class. Nothing about the serialized fields moves, so the server contract is unaffected.

Some comments become stale and need updating. The `data` comment should point to `sortedByDate()` as the null-safe option. The `date` comment should point to `parseDate()` and say that impossible dates come back as null and are not rolled over. The `title` comment should point to `titleMatches` in place of the bare advice about equals. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down the strict parsing: "31-02-2024" and "05-03-2024x" give null, " 05-03-2024 " gives 5 March, and a null date gives null. For titles it should check that " present" matches "Present", that "LEAVE" matches "Leave", that a null title matches nothing including "", and that "  " matches "". For sorting it should feed data in the order "02-04-2024", null entry, "15-03-2024", "bad" and expect exactly two entries, 15 March then 2 April. It should also check that a null `data` gives an empty list, not a null one.

@@ -5,7 +5,14 @@
  */
 package com.sylania.server.student;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A student's attendance for one month: one entry per marked day and the month's totals.
@@ -14,7 +21,8 @@
 
     private int status;
     /**
-     * Null when unset, so check it before iterating.
+     * Null when unset, so check it before iterating, or use sortedByDate(), which returns an
+     * empty list instead.
      */
     private List<DataBean> data;
     private int total_present_days;
@@ -84,18 +92,45 @@
     }
 
     /**
+     * Returns the entries in calendar order, never null. Null entries and entries whose date is
+     * missing or not a real "dd-MM-yyyy" date are left out; entries on the same day keep their
+     * original order.
+     */
+    public List<DataBean> sortedByDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.parseDate() != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.parseDate().compareTo(second.parseDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One day: date "dd-MM-yyyy", title "Present", "Absent", "Leave" or "" for a holiday, and an
      * optional remark.
      */
     public static class DataBean {
 
+        private static final String DATE_PATTERN = "dd-MM-yyyy";
+
         /**
-         * The day comes first, so string order is not date order; parse with
-         * SimpleDateFormat("dd-MM-yyyy") before sorting.
+         * The day comes first, so string order is not date order; use parseDate() before
+         * sorting. It rejects impossible dates such as 31-02-2024 instead of rolling them over.
          */
         private String date;
         /**
-         * Compare the labels with equals rather than ==, since these are String objects.
+         * Use titleMatches rather than equals or ==: it ignores case and surrounding spaces,
+         * and a null title matches nothing.
          */
         private String title;
         /**
@@ -126,5 +161,35 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Parses the date strictly as "dd-MM-yyyy", ignoring surrounding spaces. Returns null
+         * when the date is null, is not a real calendar date, or has trailing characters.
+         */
+        public Date parseDate() {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when the title equals the label, ignoring case and surrounding spaces; a blank
+         * title matches "" (a holiday). A null title or label matches nothing.
+         */
+        public boolean titleMatches(String label) {
+            if (title == null || label == null) {
+                return false;
+            }
+            return title.trim().equalsIgnoreCase(label.trim());
+        }
     }
 }
